The refresh-team broadcast has no effect on the team pages when the user still belongs to the same group: the match, announce and space pages reload only if the group id has changed. A screen that alters something inside the current team therefore cannot get stale content replaced. Let the sender of that broadcast optionally say which of the three pages to reload, or all of them, even though the group is the same. A broadcast without this request must behave as it does today, and a group change must still reload every page just once.

The refresh-team action is documented as the way to make this fragment refresh again, and the receiver does exactly that: if the action matches and a user is logged in, it calls `refresh()`. The name promises more than a sender gets. Once the pages exist, `refresh()` compares `mLoginUserGroupId` with the membership's group id and calls `updateData()` on the pages only when the two differ.

That comparison is sensible for an ordinary refresh, because reloading three pages every time would be wasteful. The trouble is that it is the only route to a reload here. If the stored id is 7 and the membership still says 7, the branch is skipped and nothing on the pages moves. A new match or announcement inside group 7 is precisely such a case: the data has changed, the group has not, and the sender has no way to say so.

The sender is the one who knows what changed, so the request belongs on the broadcast itself. I add an optional int extra, `INTENT_KEY_RELOAD_PAGE`, with public values for match, announce, space and all. An int rather than a plain boolean flag lets a sender that only touched matches leave the other two pages alone. The first three values equal the pager positions 0, 1 and 2, so the same constants can index `mList`, and 3 stands for all of them.

I considered a second broadcast action instead. It would need its own filter entry and its own branch in the receiver, and a sender whose change might also involve the membership would have to send both. Dropping the group comparison is worse still, since every plain refresh would then reload everything. An extra on the existing action keeps one entry point and leaves old senders alone.

The value has to travel into the refresh logic rather than being handled in the receiver after `refresh()` returns. Suppose the membership moves from 5 to 7 and the broadcast also asks for the match page. The group change already reloads all three pages, and a separate step afterwards would load matches a second time. So the working method takes `reloadPage`, and the comparison becomes an either-or: a changed group reloads all pages, an unchanged one reloads only what was asked for. The no-argument `refresh()` remains as a thin call that passes `RELOAD_PAGE_NONE`, so anything in the class that calls it without an argument keeps its meaning.

Two inputs show the difference. With 7 stored, 7 in the membership and the extra set to 0, the present receiver ignores the extra and no page is touched; with the new lines `reloadPages(0)` runs and only `MatchFragment` gets `updateData()`. With 5 stored, 7 in the membership and the same extra, the present lines store 7 and update all three pages, and the new lines do the same, each page once. Without the extra, `getIntExtra` gives -1, which matches no page, so 7 against 7 still does nothing.

The three `updateData()` calls move into a helper, `reloadPages`, so that both outcomes of the comparison share them. It keeps the check for a null `mList`, and it keeps the order match, announce, space when all are wanted. A value outside the known set, say 9, falls through every condition and reloads nothing. I prefer that to throwing, because a mistaken extra should not bring down the home screen, and the ordinary refresh has still taken place.

A few states deliberately ignore the request. If the user has no membership there are no team pages to reload. If the pages have not been built yet, the code that builds them is about to create fresh fragments, and those presumably load current data by themselves, so queuing the request would only repeat work. Whether each page copes with `updateData()` very shortly after being created still has to be checked, but a group change can already arrive at that moment, so this adds no new kind of call.

For callers the change is purely additive. `HomeMenuActivity` creates the fragment with `new TeamFragment()` and tests for its type, and neither is affected, since I add no constructor and no argument there. The action string is untouched. The comments do need care: the one on the action should point to the extra, and the ones on the refresh method and on the comparison currently say that pages reload only on a group change, which would become false.

A test should drive the receiver with the pages built and count `updateData()` calls. For an unchanged group it should pin no calls without the extra, one call on the matching page for each of 0, 1 and 2, one call on every page for 3, and none for an unknown value. For a changed group it should pin exactly one call per page, with and without the extra, because the double load is the mistake a later rewrite would most easily bring in.

@@ -42,7 +42,8 @@
 public class TeamFragment extends BaseHomeMenuFragment implements View.OnClickListener {
     /**
      * Action the receiver listens for between onFragmentResumed and onFragmentPaused; sending it
-     * makes the fragment call refresh() again.
+     * makes the fragment refresh again. INTENT_KEY_RELOAD_PAGE can be added to also reload pages
+     * of an unchanged group.
      */
     public final static String              SEND_BROADCAST_ACTION_REFESH_TEAM  = "com.briralix.ball.application.dashboard.fragment.TeamFragment.SEND_BROADCAST_ACTION_REFESH_TEAM";
     /**
@@ -50,6 +51,22 @@
      * when the user has no team.
      */
     public final static String              INTENT_KEY_GROUP_ID                = "com.briralix.ball.application.dashboard.fragment.TeamFragment.intent.key.group.id";
+    /**
+     * Optional int extra of the refresh-team broadcast: which page to reload although the group id
+     * is unchanged. Takes one of the public RELOAD_PAGE values below.
+     */
+    public final static String              INTENT_KEY_RELOAD_PAGE             = "com.briralix.ball.application.dashboard.fragment.TeamFragment.intent.key.reload.page";
+    /**
+     * Values for INTENT_KEY_RELOAD_PAGE; the first three are also the pager positions.
+     */
+    public final static int                 RELOAD_PAGE_MATCH                  = 0;
+    public final static int                 RELOAD_PAGE_ANNOUNCE               = 1;
+    public final static int                 RELOAD_PAGE_SPACE                  = 2;
+    public final static int                 RELOAD_PAGE_ALL                    = 3;
+    /**
+     * Stands for a refresh that asks for no page reload.
+     */
+    private final static int                RELOAD_PAGE_NONE                   = -1;
     /**
      * Tag for finding the no-team child fragment again, so refresh() adds it to its container only
      * once.
@@ -177,9 +194,9 @@
     /**
      * Does nothing when no user is logged in. With no membership it shows the no-team fragment;
      * otherwise it shows the pager, builds the pages on first use, and afterwards reloads them
-     * only when the group id changes.
-     */
-    private void refresh() {
+     * all when the group id changes, or only what reloadPage asks for when it does not.
+     */
+    private void refresh(int reloadPage) {
         User user = LoginApplication.getInstance().getLoginUser();
         if (user != null) {
             MemberShip m = user.getMemberShip();
@@ -245,20 +262,40 @@
                         }
                     });
                 } else {
-                    // Pages reload only on a real change: a stored 5 with membership now 7 updates
-                    // all three pages, while a stored 7 with membership 7 does nothing.
+                    // A stored 5 with membership now 7 updates all three pages, while a stored 7
+                    // with membership 7 updates only the requested page, if any.
                     if (mLoginUserGroupId != groupId) {
                         mLoginUserGroupId = groupId;
-
-                        // mList can still be null if the posted setup has not run yet.
-                        if (null != mList) {
-                            ((MatchFragment) mList.get(0)).updateData();
-                            ((AnnounceFragment) mList.get(1)).updateData();
-                            ((SpaceFragment) mList.get(2)).updateData();
-                        }
+                        reloadPages(RELOAD_PAGE_ALL);
+                    } else {
+                        reloadPages(reloadPage);
                     }
                 }
 
+            }
+        }
+    }
+
+    private void refresh() {
+        refresh(RELOAD_PAGE_NONE);
+    }
+
+    /**
+     * Reloads the page with the given RELOAD_PAGE value, or all three for RELOAD_PAGE_ALL. Any
+     * other value reloads nothing.
+     */
+    private void reloadPages(int page) {
+        // mList can still be null if the posted setup has not run yet.
+        if (null != mList) {
+            boolean all = page == RELOAD_PAGE_ALL;
+            if (all || page == RELOAD_PAGE_MATCH) {
+                ((MatchFragment) mList.get(RELOAD_PAGE_MATCH)).updateData();
+            }
+            if (all || page == RELOAD_PAGE_ANNOUNCE) {
+                ((AnnounceFragment) mList.get(RELOAD_PAGE_ANNOUNCE)).updateData();
+            }
+            if (all || page == RELOAD_PAGE_SPACE) {
+                ((SpaceFragment) mList.get(RELOAD_PAGE_SPACE)).updateData();
             }
         }
     }
@@ -379,7 +416,8 @@
             if (SEND_BROADCAST_ACTION_REFESH_TEAM.equals(intent.getAction())) {
                 User user = LoginApplication.getInstance().getLoginUser();
                 if (user != null) {
-                    refresh();
+                    // Without the extra this is a plain refresh.
+                    refresh(intent.getIntExtra(INTENT_KEY_RELOAD_PAGE, RELOAD_PAGE_NONE));
                 }
             }
         }
